The order cell's badge gets too much height when its count or hint is set before the cell has been laid out, because the icon is treated as taking no room. The limit should allow for the icon from the start, so badges are sized the same whenever they are filled.

getHintMaxHeight takes half of the free space beside the icon in one of the equal cells, then subtracts the badge's left margin and 1. For the icon it reads getIvIcon().getWidth(), and Android reports 0 there until the first layout pass. The formula then runs without complaint on a cell that seems to hold no icon, and the result is too large. This is easy to reach: PersonalCenterOrderView builds the items in code and later calls setStrongHint on a child by index, and nothing in that call ensures that layout has already happened. The badge text is probably fitted once with whatever limit it receives, so a wrong early value would stay until the next update.

The worked example in the comment shows the size of the error. With a 1080 screen, margins of 20 and 20, a 60-wide icon and a badge margin of 10, a laid-out cell gives 208 - 60 = 148, then 74, then 63. Before layout the same cell gives 208 / 2 - 10 - 1 = 93. With my change both moments give 63, provided the icon's width is fixed at 60 or its image measures 60.

I keep the real width whenever it is above 0, so cells with a laid-out icon get the same number as now. Otherwise I use a fixed width from the layout params, and failing that I measure the icon without constraints and take its measured width. The fixed width has to come first, because an unconstrained measure follows the image and ignores the params. Posting the badge update until after layout would also work, but it would delay the visible change and leave direct callers of this public method with the wrong number. Measuring here is safe, since the parent measures the icon again in its own pass.

An icon that has no image and no fixed width still counts as 0 apart from any padding, so the image should be set before the badge. An icon set to GONE also reports 0 today and would now be counted; I doubt anyone hides it, but that still has to be checked. A test should compare getHintMaxHeight before and after layout for a fixed-width icon and for one sized by its image, and expect equal values.

@@ -108,6 +108,24 @@
     }
 
     /**
+     * Width the icon takes up in the cell. Before the first layout pass getWidth() is still 0, so
+     * the fixed width from the layout is used instead, or else the icon's own measured width.
+     */
+    private int getIconWidth() {
+        int width = getIvIcon().getWidth();
+        if (width > 0) {
+            return width;
+        }
+        ViewGroup.LayoutParams params = getIvIcon().getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        getIvIcon().measure(unspecified, unspecified);
+        return getIvIcon().getMeasuredWidth();
+    }
+
+    /**
      * Worked example: a screen width of 1080 with margins of 20 and 20 gives (1080 - 40) / 5 = 208
      * per cell. Taking away a 60-wide icon leaves 148, which halves to 74. Subtracting a badge
      * left margin of 10 and then 1 more gives 63. The two margin dimensions are added as floats
@@ -118,6 +136,6 @@
             return -1;
         }
         // Half the free space beside the icon within one of the equal-width cells
-        return (((DensityUtils.getScreenWidth() - ((int) (getContext().getResources().getDimension(AppResources.dimen.personal_center_cell_left_margin) + getContext().getResources().getDimension(AppResources.dimen.personal_center_cell_right_margin)))) / this.count) - getIvIcon().getWidth()) / 2 - ((ViewGroup.MarginLayoutParams) getTvRedDot().getLayoutParams()).leftMargin - 1;
+        return (((DensityUtils.getScreenWidth() - ((int) (getContext().getResources().getDimension(AppResources.dimen.personal_center_cell_left_margin) + getContext().getResources().getDimension(AppResources.dimen.personal_center_cell_right_margin)))) / this.count) - getIconWidth()) / 2 - ((ViewGroup.MarginLayoutParams) getTvRedDot().getLayoutParams()).leftMargin - 1;
     }
 }
